When one SET expression of a DML update fails on a record (a formula throws, or the value type is unsupported), the writer adds an error to the record but keeps running the record's later expressions. Those later expressions then read the field the failed expression was supposed to set, which still holds its old value, and derive new values from it. Users need a way to stop a record at its first failing expression, so no further values are computed from stale data. The switch is an input attribute named dmlStopOnError. Without it, behaviour must stay exactly as it is today.

Today updateRecords runs every UpdateExpression of the parsed statement against every record, in statement order. updateRecordValue handles one expression. For a FormulaValue whose evaluation throws, it logs the exception and calls record.addError with the sanitized message. For an unrecognised UpdateValue type it adds a "not supported" error. In both cases it returns normally, and the outer loop moves on to the next expression as if nothing had happened. The header comment says these failures become record errors rather than exceptions, and that part is fine. The problem is that the caller never learns an expression failed.

That matters because of the ordering rule the comments spell out. A later expression sees values set by earlier ones on the same record, and a FieldValue copies the current value of another field. Take the statement "update Account set Score = <formula>, Rating = Score" on a record where Score is 5. Suppose the formula throws. Score stays 5, the record gets "Formula execution error - …", and then Rating is set to 5, a value derived from data the user meant to replace. The same happens when a later formula reads Score through getFormulaValueMap, because that map is filled from the record's current values. The record carries an error, but it also carries new values computed from the stale field.

I want an opt-in switch. With the switch on, a record stops at its first failing expression, and every later expression on that record is skipped. With the switch off, every expression runs as it does today. It has to be opt-in: changing the default would change what existing loads write, and the task asks for nothing of that sort. The writer already reads its configuration from the input through input.getAttribute("dmlParsableSql"), so a second attribute, dmlStopOnError, is the natural place for it. It needs no change to the constructor. The one known construction site passes the run monitor, the step, the input cast to SfdcStepSource and the formula service, and it keeps compiling unchanged.

To know whether an expression failed, updateRecordValue needs to report it. I considered comparing the record's error list before and after each call. That depends on Record accessors this file does not use, and it would also count errors that came from somewhere else. Returning a boolean from the private method is simpler and exact. The catch block and the unsupported-type branch return false. Every other path falls through to a final return true. That includes the NullValue, StringValue, BooleanValue, IntValue, DecimalValue and FieldValue branches, and a blank formula, which by its comment leaves the field unchanged and is not an error. The method is private, so changing its return type touches nobody outside the class.

updateRecords then breaks out of the inner loop when an expression returns false and the option is on. I also count how many records stopped and log one warning per batch when the count is above zero. Otherwise a user who turns the option on sees fields missing from the written records with nothing in the run log that connects them to the option. One summary line per batch is enough, and the per-formula error log already exists in the catch block.

Reading the attribute deserves a small helper, because getAttribute returns an Object and the value may arrive either as a Boolean or as text from configuration. The helper returns the Boolean as is. For anything else that is not null, it parses the trimmed text with Boolean.parseBoolean, so "true", " TRUE " and Boolean.TRUE all turn the option on. "yes", "1", an empty string and an absent attribute all leave it off. Keeping to the standard library here avoids guessing the exact signature of TypeUtils.toBoolean. I resolve the value once in initWriter, right after the update fields are built, and log it next to the batch-size line that is already there. That way the per-record loop only checks a field.

Some edge cases. If the failing expression is the last one in the statement, the break skips nothing. The record still counts toward the warning, which is why the message says the records stopped at a failing expression, not that something was skipped. If the first expression fails, nothing else in the statement is applied to that record. The skipped fields stay in updatedFields, because buildUpdatedFields still derives Id plus every updated field from the statement. So the record is still handed to the delegate with those fields at whatever value the record held before. The switch does not filter records out of the batch, and write still passes the whole batch to the bulk or batch writer. What happens to a record with errors downstream is up to the delegate, probably the same as today. A FieldValue that reads a missing field does not fail and returns true, so it never triggers the stop. Only formula exceptions and unsupported types do, which matches the two places that call record.addError.

Back to the example. With dmlStopOnError unset or "false", the Account record ends as Score 5, Rating 5, plus the formula error. That is today's result exactly. With dmlStopOnError "true", it ends as Score 5 and Rating left as it was (for instance unset), plus the same formula error, and the batch logs that one record stopped. In a second example, the statement "update Contact set Title = 'X', Level = Title" never fails. It gives Title "X" and Level "X" under both settings, because nothing returns false.

The header comment of the class describes the error behaviour, so I extend it with a sentence about the attribute. The ordering comment in updateRecords gets a sentence about what the stop means for later fields. The initWriter comment explains that the attribute is off unless set. The error strings, the formula-service call, the value map and getStatusRecords all stay as they are.

A test should pin down four things. First, with the attribute absent, a failing formula followed by a FieldValue copy still applies the copy. Second, with the attribute set to "true", or to Boolean.TRUE, the copy is not applied and the record holds exactly one error. Third, a blank formula does not stop later expressions. Fourth, an unsupported UpdateValue type stops the record when the option is on. A small test of the attribute parsing should cover " True ", "yes" and null.

@@ -4,7 +4,8 @@
  * dmlParsableSql attribute into a single update statement, and derives the written fields, which
  * are Id plus each updated field. write evaluates every expression for every record, in order,
  * before passing the batch on. A failing formula or an unsupported value type becomes a record
- * error rather than an exception.
+ * error rather than an exception. When the input's dmlStopOnError attribute is true, the first
+ * such error on a record skips that record's remaining expressions.
  */
 package com.raldefen.dataloader.dao.sfdc.dml;
 
@@ -54,6 +55,7 @@
 	private UpdateStatement updateStmt;
 	private List<Field> updatedFields;
 	private FormulaService formulaService;
+	private boolean stopOnRecordError;
 	
 	public SfdcDmlUpdateWriter(RunMonitor monitor, DataloadStep step, SfdcStepSource input,
 			FormulaService formulaService) {
@@ -104,6 +106,11 @@
 		// Written fields are Id plus every field set by the update
 		buildUpdatedFields(updateStmt);
 
+		// Off unless the input sets dmlStopOnError; when on, a record's first failing expression
+		// skips the rest of its expressions.
+		stopOnRecordError = readStopOnRecordError(input.getAttribute("dmlStopOnError"));
+		logger.info("DML update stop on record error is " + stopOnRecordError);
+
 		writer.initWriter(new WriterConfig().setFields(updatedFields).setDryRun(writerConfig.getDryRun()));
 		logger.info("DML update write batch size is " + writer.getPreferredBatchSize());
 	}
@@ -119,6 +126,15 @@
 		updatedFields = updatedFieldsSet.stream().map(fld -> new Field(fld)).collect(Collectors.toList());
 	}
 
+	private boolean readStopOnRecordError(Object attr) {
+		// Accepts a Boolean or its text form. Anything else, including an absent attribute, keeps
+		// the default of applying every expression.
+		if (attr instanceof Boolean) {
+			return (Boolean) attr;
+		}
+		return attr != null && Boolean.parseBoolean(attr.toString().trim());
+	}
+
 	@Override
 	public void write(Batch batch) {
 		// Update the records with the updated values
@@ -128,15 +144,27 @@
 
 	private void updateRecords(Batch batch) {
 		// Expressions run in statement order on each record, so a later expression sees values set
-		// by earlier ones on that record.
+		// by earlier ones on that record. With stopOnRecordError, a record stops at its first
+		// failing expression and keeps its current values for the fields of the later ones.
+		int stoppedRecords = 0;
 		for (Record record : batch.getRecords()) {
 			for (UpdateExpression expr : updateStmt.getUpdateExpressions()) {
-				updateRecordValue(record, expr);
+				if (!updateRecordValue(record, expr) && stopOnRecordError) {
+					stoppedRecords++;
+					break;
+				}
 			}
 		}
-	}
-
-	private void updateRecordValue(Record record, UpdateExpression expr) {
+		if (stoppedRecords > 0) {
+			logger.warn(stoppedRecords + " record(s) stopped at a failing update expression");
+		}
+	}
+
+	/**
+	 * Applies one expression to the record. Returns false when the expression added an error to
+	 * the record instead of being applied.
+	 */
+	private boolean updateRecordValue(Record record, UpdateExpression expr) {
 		String field = expr.getField();
 		UpdateValue value = expr.getValue();
 		// Each parsed value is turned into a Java value by its type. Strings go through
@@ -168,13 +196,17 @@
 				} catch (Throwable e) {
 					logger.error("Exception while executing the formula " + formula, e);
 					record.addError("Formula execution error - " + sanitizeFormulaError(e.getMessage()));
+					return false;
 				}
 			}
 		} else {
 			// Value types not handled above are recorded as an error on the record instead of
 			// being thrown.
 			record.addError("Update expression of type " + value.getClass().getSimpleName() + " not supported");
-		}
+			return false;
+		}
+		// Every other path, including a blank formula, counts as applied.
+		return true;
 	}
 
 	private Map<String, Object> getFormulaValueMap(Record record) {
